Changing the impression interval currently sends whatever revenue has been collected so far, however few impressions it covers. A change right after a report even sends a report with no new impressions behind it. This happens both through updateInterval and when the tracker is constructed with an interval that differs from the stored one, and it skews any per-interval revenue figures. Impressions collected under the old interval should instead count towards the new one, and be reported at once only if they already reach it. First initialization and migration from an older stored version should behave as they do today.

The tracker promises one thing: it reports the revenue sum each time interval new impressions have accumulated. checkAndReport keeps that promise, because it compares the difference between impressions and lastImpressions with interval before it calls the logger. The interval change does not keep it. updateInterval calls reportRevenue whenever the value differs, and reportRevenue calls logger.onImpressionRevenue without looking at either counter. The else branch of initState does the same when settings.interval differs from the constructor value.

Take an interval of 10 with impressions at 7, lastImpressions at 0 and a collected sum of 0.7. Under the present lines, updateInterval(20) sends 0.7 immediately, although those 7 impressions satisfy neither 10 nor 20. resetRevenue then sets both counters to 0, and the next report needs 20 further impressions. Whoever reads the reports gets a value that looks like a full interval and is not. With the new lines, the same call stores 20, finds that 7 >= 20 is false and sends nothing. After 13 more impressions the difference is 20, and one report covers all of them.

The second example is worse. Suppose checkAndReport has just reported, so impressions and lastImpressions are both 10 and the sum has been cleared. Today updateInterval(5) still calls the logger, with whatever the cleared sum returns, which is probably 0.0. No impression stands behind that report. With the new lines the difference is 0, 0 >= 5 is false, and the logger is not called. The analytics controller passes adsValueNImpressionCount from a new configuration value into updateInterval, so a change of configuration is probably the usual way into this path.

The smallest fix would be to keep the flush and skip it when the two counters are equal. That removes the empty report but leaves the partial one, and the partial one is the more misleading of the two because it carries a plausible amount. Dropping the collected sum on a change would avoid both, but it would lose revenue that nobody has reported yet. Carrying the impressions over loses nothing and needs no new stored field, because impressions, lastImpressions and the sum already describe exactly what is pending.

So an interval change becomes a change of threshold and nothing more. updateInterval returns early for an equal value. Otherwise it sets the interval property, persists the value in settings.interval and calls checkAndReport. The order matters here: checkAndReport reads the interval property, so the assignment has to come before the check. If the check ran first, it would compare against the old interval, and a lowered interval would take effect only at the next impression.

Lowering the interval is the case where an immediate report is right. With 7 pending impressions and a change from 10 to 5, 7 >= 5 holds, so the sum is sent at once and lastImpressions becomes 7. That report covers 7 impressions rather than exactly 5. I accept this, because only a single running sum is stored, and it cannot be divided into the first 5 impressions and the remaining 2. Waiting for another impression would only increase the overshoot.

On construction I do not need an explicit check inside initState. The stream already runs checkAndReport in doOnSubscribe, directly after initState, so a stored count that reaches a lowered interval is reported there, before any new item arrives. The else branch therefore only has to write the new interval. I write it without comparing first, since storing an equal value has no effect on the state. The comment at the subscription should mention this case, because the subscription check is now what handles it.

Migration is different, and I leave its outcome alone. For a nonzero version below 2, the present code sends the sum, zeroes the counters, stores the interval and sets version to 2. I do not know that the counters of an older version mean the same as today's, so carrying them over would be a guess. The new branch calls reportRevenue and then resetRevenue, and it ends in the same stored state. The migration report also stays unconditional, even if it is empty. Version 0 continues to report nothing.

That split gives reportRevenue a narrower job: send the sum, clear it and move lastImpressions up to impressions. These are the three steps that checkAndReport performs inline today, so it can call the function instead, and a report then has one definition. The function loses its newInterval parameter. It is private, so no other class is affected. resetRevenue is left for first initialization and migration, which its comment should say.

Intervals of 0 or less need a look, because isImpressionsChanged exists for them. With an interval of 0 and no pending impressions, 0 >= 0 is true, and only the second condition prevents a report. Since updateInterval now goes through checkAndReport, updateInterval(0) directly after a report stays silent as well. With 3 pending impressions, updateInterval(0) sends the sum immediately, just as it does today. I keep both conditions and express them through the single difference, pendingImpressions.

One visible consequence is that impressions is no longer zeroed by an interval change, so the stored total keeps growing across changes. Only its distance from lastImpressions matters for the decision, so this is harmless here. Whether anything else reads that total still has to be checked. The stored fields keep their meaning, and state that the present code has written can be used without conversion. I also do not alter threading: updateInterval works on the caller's thread as before, and calls that do not come from the main thread could already race with the stream.

Tests should pin the logger calls and the stored counters together. Raising the interval from 10 to 20 with 7 pending should send nothing, and the report should come at the twentieth impression with the complete sum. Lowering it to 5 should send exactly one report at once. A change with nothing pending should send none, and 10 to 20 and back to 10 should leave the 7 impressions untouched. The raise and the lowering should be repeated through the constructor with a stored version of 2, and a stored version of 1 should still flush and end with both counters at 0.

@@ -1,9 +1,10 @@
 /*
  * Sums revenue per impression in persisted settings and reports the sum each time interval new
  * impressions have accumulated. On construction, stored state is initialized or migrated: a stored
- * version below 2 or a changed interval flushes the collected sum. The stream is then observed on
- * the Android main thread. A check runs at subscription time and after every impression.
- * updateInterval flushes and stores a new interval.
+ * version below 2 flushes the collected sum, while a changed interval keeps it. The stream is then
+ * observed on the Android main thread. A check runs at subscription time, after every impression
+ * and after updateInterval has stored a new interval. Impressions collected under an old interval
+ * count towards the new one.
  */
 package app.revenue
 
@@ -26,7 +27,8 @@
     init {
         initState()
         // doOnSubscribe runs a check before any new item arrives. This reports impressions already
-        // stored that reach the interval.
+        // stored that reach the interval, for example when the tracker is constructed with a lower
+        // interval than the one they were collected under.
         revenueObservable.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 checkAndReport()
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Zeroes both counters, so the difference checked in checkAndReport restarts from 0.
+     * Zeroes both counters and clears the sum, so the difference checked in checkAndReport restarts
+     * from 0. Only first init and migration do this; an interval change keeps what was collected.
      */
     private fun resetRevenue() {
         settings.apply {
@@ -48,30 +51,35 @@
         }
     }
 
-    private fun reportRevenue(newInterval: Int) {
+    /**
+     * Sends the collected sum and starts a new one. Moving lastImpressions up to impressions leaves
+     * no impression pending.
+     */
+    private fun reportRevenue() {
         logger.onImpressionRevenue(settings.nImpressionRevenue.get())
-        resetRevenue()
-        settings.interval = newInterval
+        settings.nImpressionRevenue.clear()
+        settings.lastImpressions = settings.impressions
     }
 
     private fun checkAndReport() {
-        val currentImpressions = settings.impressions
+        val pendingImpressions = settings.impressions - settings.lastImpressions
         // The impression count is never reset here; only lastImpressions moves forward. With
         // interval 5 and lastImpressions 0, the fifth impression gives 5 >= 5, so the sum is sent
         // and lastImpressions becomes 5. The changed check stops a repeat report when the interval
         // is 0 or less and the difference is 0.
-        val isNeedToReport = currentImpressions - settings.lastImpressions >= interval
-        val isImpressionsChanged = currentImpressions != settings.lastImpressions
+        // The interval may have changed since the last report: 7 pending impressions are sent at
+        // once when it drops from 10 to 5, and wait for 13 more when it rises from 10 to 20.
+        val isNeedToReport = pendingImpressions >= interval
+        val isImpressionsChanged = pendingImpressions != 0
 
         if (isNeedToReport && isImpressionsChanged) {
-            logger.onImpressionRevenue(settings.nImpressionRevenue.get())
-            settings.nImpressionRevenue.clear()
-            settings.lastImpressions = currentImpressions
+            reportRevenue()
         }
     }
 
     private fun initState() {
-        // Version 0 means nothing has been stored yet. Every path that runs sets version to 2.
+        // Version 0 means nothing has been stored yet. First init and migration both set version to
+        // 2; a changed interval alone leaves the version as it is.
         when (val version = settings.version) {
             // first init
             0 -> {
@@ -79,12 +87,16 @@
                 settings.interval = interval
                 settings.version = 2
             }
-            // older stored version or changed interval: report what was collected
             else -> {
-                if (version < 2 || settings.interval != interval) {
-                    reportRevenue(interval)
+                // older stored version: report what was collected and start over
+                if (version < 2) {
+                    reportRevenue()
+                    resetRevenue()
                     settings.version = 2
                 }
+                // A changed interval keeps what was collected. The check at subscription time
+                // compares it with the new interval.
+                settings.interval = interval
             }
         }
     }
@@ -103,13 +115,17 @@
     }
 
     /**
-     * A different value sends the sum collected so far, resets the counters and persists the new
-     * interval. The same value changes nothing.
+     * A different value is persisted and checked at once. Impressions collected so far are kept and
+     * count towards the new interval; their sum is sent now only if they already reach it. The same
+     * value changes nothing.
      */
     fun updateInterval(newInterval: Int) {
-        if (interval != newInterval) {
-            reportRevenue(newInterval)
+        if (interval == newInterval) {
+            return
         }
+        // checkAndReport reads interval, so the new value has to be in place first.
         interval = newInterval
+        settings.interval = newInterval
+        checkAndReport()
     }
 }
